The wall tests cover only one trip wall and one meeting image, so several things TripHome and MeetingHome rely on go unchecked. Nothing shows that a post on one trip stays off another trip's wall. Nothing shows that a fresh post starts with no comments, or that comments work on a meeting post at all. The first-page read of a wall is also spelled out in full each time it is needed. The suite should cover wall separation between trips, the zero count on a new post, and comments on a meeting image, without dropping or loosening any existing check.

Today `postsAndCommentsOnATripWall` signs Noa up, creates one public trip, posts "We land at 8" and reads the post back. Dan then comments, and the test checks that a fresh read of the trip wall shows `total_comments` of 1. `postsAnImageOnAMeetingWall` creates a stay in Rome and posts a PNG to that meeting. It then checks the image and thumbnail URLs and the post's `start_date`. Each read of a wall is written out as `JsonUtils.jsonToPosts(call(cb -> posts.getPostsList(trip, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString()).items`, or the same with `getMeetingPostsList`. In the trip test that expression appears twice.

There are three real gaps. First, there is only ever one trip. A wall that returned every post, or one keyed on the wrong id, would still pass, because the only post on the server is the expected one. Second, the final check of `total_comments == 1` proves little on its own. A count that starts at 1, or one that ignores comments entirely and reports 1, would pass it. Third, comments are tested only on a trip post. `postComment` and `getPostComments` take a post id with no trip or meeting, and MeetingHome probably uses them on meeting posts, so that path needs its own case.

The cases I want are small. A new test, `eachTripWallShowsOnlyItsOwnPosts`, creates two trips as Noa. It posts "We land at 8" to the first and "Ferry at noon" to the second. It then checks that each wall has exactly one item and that the item is its own message. The trip test gains `assertEquals(0, post.total_comments)` right after the post is read back, before Dan becomes current. A new test, `commentsOnAMeetingImage`, posts an image to a meeting and checks that the post starts with zero comments. Dan then comments "Lovely view", and the test checks the comment's text and author and that the meeting wall then counts one comment.

For the isolation test I post on both trips rather than leaving the second empty. Asserting an empty wall would depend on what the server answers for a trip without posts. It might not be code 57 at all, and `jsonToPosts` might not handle it the way I expect. Posting on both walls keeps every read on the same success path the existing test already uses. It also makes the check stronger: each wall must hold exactly one item, and that item must be the one posted there. Under the present code nothing exercises two trips. With the new test, a wall that leaks would give `italyWall.size()` of 2, not 1, and the test would fail.

Because the wall read now appears seven times, I pull it into two private helpers, `tripWall(int)` and `meetingWall(int)`. Each returns the first page's `items`, using page 1 and `Defines.PAGE_MAXIMUM_ITEMS` exactly as today, and each still asserts code 57 through `ok(57)`. The existing tests then read `tripWall(trip).get(0)` and `meetingWall(meeting).get(0)`. These are the same requests and the same assertions on the answer code, so nothing is loosened. The helpers return `List<PostItem>`, which needs an import of `java.util.List`. That assumes `items` is a `List<PostItem>` or a subtype. The existing `.items.get(0)` assigned to a `PostItem` makes that very likely, though the field's exact declared type still has to be checked. The trip id is passed as a parameter, so the lambda captures an effectively final value just as it does now.

Here is a worked example under the new code. Noa creates "Italy in spring" and "Greece in summer", with ids that I will call i and g. She posts one message to each. `tripWall(i)` gives a list of size 1 whose message is "We land at 8". `tripWall(g)` gives size 1 with "Ferry at noon". Under the present code the only comparable read is in the first test, where one trip yields `items.get(0).message` equal to "We land at 8". That says nothing about whether g's posts could show up there.

In the meeting comment test, Noa signs up and creates the same five-to-eight-days-ahead stay in Rome. She posts `Api.png()` with `false`, the same arguments the image test uses, and the answer must be ok(56). The post read from `meetingWall(meeting)` must have `total_comments` of 0. `signUp("Dan")` then makes Dan the current user, as the comment in the trip test explains. His comment gives ok(60), and reading the comments gives ok(59) with exactly one item, "Lovely view", authored by `dan.id`. A fresh `meetingWall(meeting).get(0).total_comments` must be 1. The `post` variable is declared final so the lambdas for `postComment` and `getPostComments` can capture it, matching the trip test.

There are a few edge cases. The comment-count assertions use `assertEquals(0, ...)` and `assertEquals(1, ...)` in the same form the file already uses for `total_comments`, so they compile whatever numeric type that field has, as the existing line does. Calling `TripsAPITest.createTrip` twice in one test depends on the helper returning a distinct id per call. Since it returns the created trip's id, that should hold, and the isolation test would catch it if it did not. I also check `comments.items.size()` is 1 before reading `get(0)`. That keeps a failure message clear if the server were ever to return extra comments.

The header comment says these tests depend on `TripsAPITest.createTrip` and `MeetingAPITest.create` to reach a wall. The new tests use exactly those helpers plus `MeetingAPITest.stay`, so the comment stays true. The trip test's comment about a fresh read showing 1 also stays accurate, because that read still happens, now through `tripWall`. Every new call is something the file already makes in the same way: `postTripMessage`, `postMeetingImage`, `postComment`, `getPostComments`, `signUp`, `Api.png` and `JsonUtils`. The one exception is `List`, which comes from the standard library.

What the suite then pins down is this. Trip walls keep to their own trip. A new post, on either kind of wall, starts at zero comments. A comment on a meeting image is stored under the commenter and raises that post's count to one. These are the behaviours the two screens rely on when they render the feed and the comment badge.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.List;
 
 /** Wall posts and comments through PostAPI, as TripHome and MeetingHome call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,12 @@
         // Created as Noa, the current user after her signUp.
         final int trip = TripsAPITest.createTrip(new TripsAPI(c), "Italy in spring", "Public");
         call(cb -> posts.postTripMessage(trip, "We land at 8", cb)).ok(56);
-        final PostItem post = JsonUtils.jsonToPosts(call(cb -> posts.getPostsList(trip, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString()).items.get(0);
+        final PostItem post = tripWall(trip).get(0);
         assertEquals("We land at 8", post.message);
         assertEquals(noa.id, post.user.id);
         assertNull(post.image);
+        // A fresh post has no comments yet.
+        assertEquals(0, post.total_comments);
 
         // Dan becomes current here, so the comment is his while the post stays Noa's.
         Api.Person dan = signUp("Dan");
@@ -64,8 +67,23 @@
         assertEquals("See you there", comments.items.get(0).message);
         assertEquals(dan.id, comments.items.get(0).user.id);
         // The post list counts comments, so a fresh read shows 1 after Dan's comment.
-        assertEquals(1, JsonUtils.jsonToPosts(call(cb -> posts.getPostsList(trip, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString())
-                .items.get(0).total_comments);
+        assertEquals(1, tripWall(trip).get(0).total_comments);
+    }
+
+    @Test
+    public void eachTripWallShowsOnlyItsOwnPosts() throws Exception {
+        signUp("Noa");
+        final int italy = TripsAPITest.createTrip(new TripsAPI(c), "Italy in spring", "Public");
+        final int greece = TripsAPITest.createTrip(new TripsAPI(c), "Greece in summer", "Public");
+        call(cb -> posts.postTripMessage(italy, "We land at 8", cb)).ok(56);
+        call(cb -> posts.postTripMessage(greece, "Ferry at noon", cb)).ok(56);
+
+        List<PostItem> italyWall = tripWall(italy);
+        assertEquals(1, italyWall.size());
+        assertEquals("We land at 8", italyWall.get(0).message);
+        List<PostItem> greeceWall = tripWall(greece);
+        assertEquals(1, greeceWall.size());
+        assertEquals("Ferry at noon", greeceWall.get(0).message);
     }
 
     @Test
@@ -83,7 +101,7 @@
         // For this meeting image call the answer's data is -1.
         assertEquals(-1, posted.data);
 
-        PostItem post = JsonUtils.jsonToPosts(call(cb -> posts.getMeetingPostsList(meeting, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString()).items.get(0);
+        PostItem post = meetingWall(meeting).get(0);
         // Image and thumbnail links come back as full URLs starting with the backend's base URL,
         // not as relative paths.
         assertTrue(post.image.remote.startsWith(Api.backend.baseUrl()));
@@ -91,4 +109,36 @@
         // The post carries the meeting's start, equal to the exact string set on stay.
         assertEquals(stay.dates.start, post.start_date);
     }
+
+    @Test
+    public void commentsOnAMeetingImage() throws Exception {
+        signUp("Noa");
+        Place rome = new Place();
+        rome.id = 14;
+        MeetingItem stay = MeetingAPITest.stay(rome, LocalDate.now().plusDays(5) + " 12:00:00", LocalDate.now().plusDays(8) + " 10:00:00");
+        final int meeting = MeetingAPITest.create(new MeetingAPI(c), stay);
+        final File png = Api.png();
+        call(cb -> posts.postMeetingImage(meeting, png, false, cb)).ok(56);
+        final PostItem post = meetingWall(meeting).get(0);
+        assertEquals(0, post.total_comments);
+
+        // Dan becomes current here, so the comment is his while the image stays Noa's.
+        Api.Person dan = signUp("Dan");
+        call(cb -> posts.postComment(post.id, "Lovely view", cb)).ok(60);
+        Comments comments = JsonUtils.jsonToComments(call(cb -> posts.getPostComments(post.id, 1, 100, cb)).ok(59).getString("comments"));
+        assertEquals(1, comments.items.size());
+        assertEquals("Lovely view", comments.items.get(0).message);
+        assertEquals(dan.id, comments.items.get(0).user.id);
+        assertEquals(1, meetingWall(meeting).get(0).total_comments);
+    }
+
+    /** The first page of a trip wall, as TripHome reads it. */
+    private List<PostItem> tripWall(final int trip) throws Exception {
+        return JsonUtils.jsonToPosts(call(cb -> posts.getPostsList(trip, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString()).items;
+    }
+
+    /** The first page of a meeting wall, as MeetingHome reads it. */
+    private List<PostItem> meetingWall(final int meeting) throws Exception {
+        return JsonUtils.jsonToPosts(call(cb -> posts.getMeetingPostsList(meeting, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(57).toString()).items;
+    }
 }
